The cell renderer runs for every visible cell on every repaint. Yet each call builds a fresh paragraph attribute set just to choose between left and centre alignment, which creates garbage for every cell drawn. Alignment should look exactly as it does today but cost nothing extra per cell.

In `getTableCellRendererComponent` the alignment step creates a new `SimpleAttributeSet` on every call. It sets either `ALIGN_LEFT` for column 0 or `ALIGN_CENTER` otherwise, and applies it with `setParagraphAttributes` over the whole document. Swing calls the renderer once per visible cell per paint, and live flash, up and down updates make repaints frequent. So a sheet of 20 rows by 5 columns allocates 100 attribute sets, each with its own backing map, on every full repaint. Only two distinct values are ever built, though, and both are fixed.

I will build both sets once as private static finals, filled in a static initialiser with the same `StyleConstants.setAlignment` calls. The branch then becomes a choice between the two. This is safe because `setParagraphAttributes` with `replace` false copies the given attributes into the paragraph element and does not keep the set passed in. The shared sets are therefore never mutated through the document. They stay private, so nothing outside the renderer can change them.

The code suggests a second idea: skip the reset when the alignment has not changed since the last call. I am not taking it. `setText` rebuilds the content just before this step, and the existing comment explains that the reset is needed because the pane is reused, so the paragraph alignment must still be applied on every call. Only the allocation goes away. Because the call is kept, I fetch the styled document once into a local rather than twice.

The behaviour stays the same. A cell in column 0 still ends up left aligned, and a cell in column 2 or 3 still ends up centred, with the same `replace` flag of false over the range from 0 to the document length. The comment above the block still holds and needs only a note that the two sets are shared. A test should render column 0 and then column 1 through the same renderer and check that the paragraph alignment reads `ALIGN_LEFT` and then `ALIGN_CENTER`. It should also check that rendering column 1 leaves the shared left set still holding `ALIGN_LEFT`.

@@ -33,6 +33,17 @@
     private int sheetType;
     private TableSpreadSheet sheet;
 
+    /**
+     * Paragraph alignments shared by every call; the document copies them, so they are never
+     * modified after the static initialiser below.
+     */
+    private static final SimpleAttributeSet ALIGN_LEFT_ATTRIBS = new SimpleAttributeSet();
+    private static final SimpleAttributeSet ALIGN_CENTER_ATTRIBS = new SimpleAttributeSet();
+    static {
+        StyleConstants.setAlignment( ALIGN_LEFT_ATTRIBS, StyleConstants.ALIGN_LEFT );
+        StyleConstants.setAlignment( ALIGN_CENTER_ATTRIBS, StyleConstants.ALIGN_CENTER );
+    }
+
     public TableSpreadSheet$CellRenderer(TableSpreadSheet sheet,int sheetType) {
         super();
         this.sheet = sheet;
@@ -98,16 +109,11 @@
         this.setText(cell.toString());
 
         //Left align the first column, center the others
-        SimpleAttributeSet attribs = new SimpleAttributeSet();
         // The pane is reused for every cell, so the paragraph alignment is reset over the whole
-        // document on each call, or the previous cell's alignment would remain.
-        if(column == 0) {
-            StyleConstants.setAlignment( attribs, StyleConstants.ALIGN_LEFT );
-            this.getStyledDocument().setParagraphAttributes( 0, this.getStyledDocument().getLength(), attribs, false );
-        }else {
-            StyleConstants.setAlignment( attribs, StyleConstants.ALIGN_CENTER );
-            this.getStyledDocument().setParagraphAttributes( 0, this.getStyledDocument().getLength(), attribs, false );
-        }
+        // document on each call, or the previous cell's alignment would remain. The two shared
+        // attribute sets avoid building a new one for every cell painted.
+        javax.swing.text.StyledDocument doc = this.getStyledDocument();
+        doc.setParagraphAttributes( 0, doc.getLength(), (column == 0) ? ALIGN_LEFT_ATTRIBS : ALIGN_CENTER_ATTRIBS, false );
 
 
 
